The flags in AppConst are shared between screens and work that finishes on other threads, such as photos loading for the watermark screen and publishing finishing in the background. Apart from requestCounter they are plain static fields, so the Java memory model does not promise that a write on one thread is ever seen by a read on another. A photo callback could act on a stale "apply to all" choice, or a screen could keep seeing an old publishing state. Cross-thread writes should be seen, without slowing the hot paths that read these flags and without breaking any caller.

Today the class is a bag of mutable statics. Its header comment says so plainly: there is no locking, and requestCounter is the only field with any thread guarantee, because it is an AtomicInteger. Everything else is a plain `public static` field. The comment on the watermark block also says that photos finish on different threads. That is why the counter was made atomic. The same photos probably read applyWatermarkToAll to decide whether the chosen watermark goes on them. That boolean is written on the screen's thread, since the activity resets it with a plain assignment, and it has no visibility guarantee at all.

Without a happens-before edge between the write and the read, the JVM and ART may keep a field in a register, hoist it out of a loop, or reorder it around other stores. Take one example. The screen sets applyWatermarkToAll to false, and a photo that finishes a moment later on a worker thread reads it. Today that read may still return true. Nothing in the language rules it out, even though on most runs it happens to work. Publishing has the same problem. ArticleOperateHelper checks isPublishing and ArticleDetailBarHelper checks publishPending. If the upload flips those from a callback off the main thread, the screens are not promised to see the new value. The feedbackTypes list is probably assigned from a config callback as well. A plain reference write there does not even promise that a reader who sees the new list also sees its contents.

The cheapest correct fix is to mark the shared fields volatile. A volatile write followed by a volatile read of the same field gives the happens-before edge. It also publishes a fully built object safely, which covers the feedbackTypes list, provided it is filled before it is assigned. I say so in its comment: a new list should be assigned rather than the published one changed in place.

The code itself suggests two other routes, and I reject both. The first is to turn the flags into AtomicBooleans like requestCounter. That would break every caller. SettingsActivity writes `AppConst.isLogout = true`, LoginNewActivity reads `AppConst.canSkipLogin` directly, and the rest do the same. Those lines must keep compiling and meaning the same thing. Adding volatile changes neither the source form nor the access bytecode, so all of them keep working untouched. The second route is to put synchronized accessors in front of the fields. That adds a monitor enter and exit to paths that run constantly. OrderListAdapter checks flagM while binding order rows, and the feed checks firstArticleListInit. A volatile read on ARM costs roughly a load with acquire ordering, far less than a lock, so the hot paths stay fast.

I deliberately leave the build values plain: DEBUG, isDebug, ENV, APP_VERSION, versionName, buildTag, appKey and UMENG_APP_KEY. The header already says MSFApplication fills them in during onCreate. They are written once, before any screen or the work it starts reads them, and starting those threads afterwards already gives the ordering. Making them volatile would add barriers to reads such as MainWebFragment's DEBUG check and PublishActivity's isDebug check for no gain. I record this reasoning in the javadoc above the build block, so nobody adds volatile there later by reflex.

The image browser settings stay plain as well. They are only read when the browser is configured on the UI side, and nothing writes them from another thread. requestCounter is already atomic and final, and its comment stays true.

The comments have to keep up. The header line that says nothing but requestCounter has any guarantee becomes false, so I rewrite it. It should say which fields are volatile and why, and why the build values are not. The class javadoc now says that background work shares the flags as well as the screens. The publishing comment gains an honest caveat. The three fields are still set one at a time, so a reader may see isPublishing change before hasUnfinishedPublish. Volatile fixes visibility, not atomicity across fields.

One edge case is worth naming. Volatile does not make a check-then-act sequence atomic. If two threads both test isPublishing and then both set it, both can still go through. As far as I can tell the publish check runs on the main thread only, so that race probably does not arise. A compare-and-set would need a different field type and would break the direct callers, so it is out of scope. In the same way, the requestCounter comparison against the pager count stays correct because incrementAndGet returns the value atomically. Nothing changes there.

Behaviour on a single thread is identical. Every default stays as written: canSkipLogin false, needShowProtocol true, showHomePopAd true, firstArticleListInit true, applyWatermarkToAll false, and so on. Code that sets and reads a flag on the main thread sees exactly what it saw before. Only the cross-thread case changes. Take the earlier example again. The screen sets applyWatermarkToAll to false, and a photo on a worker thread then reads it. It is now guaranteed to get false, where before it could get a stale true.

Races like these are hard to test reliably, so I would not write a timing-based test. A small reflection test can pin down the intent instead. It would assert that applyWatermarkToAll, isPublishing, publishPending, hasUnfinishedPublish, isLogout, canSkipLogin, needShowProtocol, showHomePopAd, firstArticleListInit, flagM and feedbackTypes all carry the volatile modifier, and that DEBUG and buildTag do not. It should also check that each default value is unchanged, so that someone cannot quietly drop the modifier or alter a default while tidying the class.

@@ -1,6 +1,8 @@
 /*
- * Mutable statics with no locking, except requestCounter, which is atomic. MSFApplication fills in
- * the build values in onCreate, so before that they hold the defaults written here.
+ * Mutable statics with no locking. The flags that screens and their background work share are
+ * volatile, so a write on one thread is seen by a later read on another; requestCounter is atomic.
+ * MSFApplication fills in the build values in onCreate, so before that they hold the defaults
+ * written here; they are written once at start and stay plain fields.
  */
 package com.welnelin.mishifeng.common;
 
@@ -11,12 +13,13 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * App-wide settings and flags. The application sets the build values at start; the screens share
- * the flags.
+ * App-wide settings and flags. The application sets the build values at start; the screens and the
+ * work they start in the background share the flags.
  */
 public class AppConst {
     /**
-     * Build values, set by the application at start.
+     * Build values, set by the application at start. They stay plain fields: they are written once
+     * in onCreate, before any screen or its background work reads them.
      */
     public static boolean DEBUG = false;
     /**
@@ -42,32 +45,39 @@
     /**
      * Whether the login screen may be left without logging in.
      */
-    public static boolean canSkipLogin = false;
-    public static boolean isLogout = false;
+    public static volatile boolean canSkipLogin = false;
+    public static volatile boolean isLogout = false;
     /**
      * Whether the privacy protocol dialog is still to be shown on the home screen.
      */
-    public static boolean needShowProtocol = true;
+    public static volatile boolean needShowProtocol = true;
     /**
      * The feed shows the home pop-up ad once per run.
      */
-    public static boolean showHomePopAd = true;
-    public static boolean firstArticleListInit = true;
-    public static boolean flagM = false;
-    public static ArrayList<CanaryConfigModel.FeedbackType> feedbackTypes;
+    public static volatile boolean showHomePopAd = true;
+    public static volatile boolean firstArticleListInit = true;
+    public static volatile boolean flagM = false;
+    /**
+     * Volatile, so a list assigned from the config is seen whole by the screens that read it later.
+     * Assign a new list rather than changing the one already published here.
+     */
+    public static volatile ArrayList<CanaryConfigModel.FeedbackType> feedbackTypes;
 
     /**
-     * Publishing state: one article at a time.
+     * Publishing state: one article at a time. Volatile, because publishing may finish off the main
+     * thread while screens check these. Each field is still set on its own, so a reader may see one
+     * of them changed before the others.
      */
-    public static boolean isPublishing = false;
-    public static boolean publishPending = false;
-    public static boolean hasUnfinishedPublish = false;
+    public static volatile boolean isPublishing = false;
+    public static volatile boolean publishPending = false;
+    public static volatile boolean hasUnfinishedPublish = false;
 
     /**
      * Watermark editing: whether the chosen watermark goes on every photo, and how many photos
-     * have finished loading.
+     * have finished loading. applyWatermarkToAll is volatile, so photos that finish on other
+     * threads read the choice the screen last made.
      */
-    public static boolean applyWatermarkToAll = false;
+    public static volatile boolean applyWatermarkToAll = false;
     /**
      * Atomic, so photos that finish on different threads can count up without losing increments.
      */
